Looking up the wrapper for a virtual data source bean through __newInstance can give the wrong object. A wrapper built with a constructor is never found again, so the same bean ends up with two. Whatever already sits on the bean's extension slot is returned unchecked, even if it is not a wrapper of this class or now wraps a different bean. A lookup should return the wrapper that really belongs to the bean, including one made by a constructor, and otherwise a fresh one that later lookups find. A bean of the wrong type should always be refused, even when already wrapped.

The extension slot on the bean is meant to tie a bean to its wrapper, but only __newInstance takes part in that. It returns any non-null extension after an unchecked cast to T, and only when the slot is empty does it build a wrapper and store it. The two constructors just call _setCognosObject and leave the slot alone. So the link is missing for wrappers made directly, and it is trusted blindly once something is in the slot.

The first gap is easy to reach, because CognosFactoryImpl11_0_5 hands out new RolapVirtualDataSourceImpl_11_0_5(). Take such a wrapper w1 around a fresh bean b. Under the present lines b has an empty slot, so __newInstance(b) builds a second wrapper w2 and stores that one. Code comparing the two by identity, or keeping anything on the wrapper itself, sees two objects for one bean. With the constructor storing itself on the bean, __newInstance(b) returns w1.

The second gap is the unchecked return. Suppose wrapper w is stored on bean a, and _setCognosObject is then called on w with bean c. The slot on a still holds w, so __newInstance(a) returns an object that works on c, and reads and writes meant for a land on the wrong bean. The lookup therefore has to confirm that the stored wrapper's cognosObject is the very bean being asked about. In the new code that comparison fails for a, a new wrapper around a is built, and it takes over the slot. A stored value of some unrelated type has the same root: the cast to T checks only for IFusionObject here, so a wrapper of another class surfaces later as a ClassCastException at the caller. An instanceof test settles that case.

I put the check into one private static method, findAttachedWrapper, and the storing into attachToBean, which asks the first method before writing. The constructor taking a bean calls attachToBean, the default constructor delegates to it, and __newInstance only has to look up and otherwise construct. Keeping the store in __newInstance and repeating it in the constructors would also work, but then the rule for when a slot may be overwritten would live in several places and could drift.

Constructing a second wrapper directly around a bean that already has a valid one needs a decision. I let the first one keep the slot, since callers who looked it up earlier may still hold it and later lookups should agree with them. The second wrapper still works on the bean; it is simply not the one a lookup returns. A foreign or outdated value in the slot is replaced, because leaving it would make every lookup build yet another wrapper.

Null input keeps its behaviour: findAttachedWrapper returns null, a wrapper around null is built, and attachToBean stores nothing because null is not an instance of Extensible. One result does change for callers. A bean of another type that already carries a wrapper is handed that wrapper back today, while the same bean without one fails on the cast to RolapVirtualDataSource. Now both fail on that cast, which is the consistent answer. Probably nobody relies on the old accident, but the generic callers of _newInstance are worth a check.

I compare the cognosObject field directly and do not go through getCognosRolapVirtualDataSource, since that method casts and would throw if a wrapper had been pointed at another kind of bean. I also leave rebinding itself alone: after w moves to c, a lookup for c can still build a separate wrapper if its slot is empty. Closing that would mean intercepting _setCognosObject, which is inherited and probably shared with other wrappers. The header comment has to change as well, because it describes only __newInstance as storing the wrapper.

Tests should pin down that a lookup on the bean of a default-constructed wrapper returns that same wrapper, and likewise for one built around a given bean. They should also point a stored wrapper at another bean and assert that looking up the first bean twice gives one new wrapper around it, place an unrelated value in the slot and expect a proper wrapper, and confirm that null still yields a new object on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RolapVirtualDataSource bean and adds no accessors of its own; every property comes from
- * BaseROLAPDataSourceImpl_11_0_5. As in the other wrappers, __newInstance returns the wrapper
- * already stored on the bean's Axis extension slot, or builds one and stores it there.
+ * BaseROLAPDataSourceImpl_11_0_5. A bean keeps its wrapper on its Axis extension slot: the
+ * constructors store it there, and __newInstance returns it, or builds a new one when the slot
+ * holds no wrapper of this class that still wraps the bean.
  * getSupportedProperties returns the parent's list unchanged.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
@@ -21,12 +22,13 @@
 	/* Default Constructor */
 	public RolapVirtualDataSourceImpl_11_0_5() {
 		// Starts with an empty bean for the inherited accessors to work on.
-		this._setCognosObject(new RolapVirtualDataSource());
+		this(new RolapVirtualDataSource());
 	}
 	
 	public RolapVirtualDataSourceImpl_11_0_5(RolapVirtualDataSource aRolapVirtualDataSource11_0_5)
 	{
 		this._setCognosObject(aRolapVirtualDataSource11_0_5);
+		this.attachToBean(aRolapVirtualDataSource11_0_5);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -44,20 +46,38 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// Reuses a wrapper already stored on the bean; null input gets a new wrapper around null
-		// that is not cached.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// Reuses the wrapper that belongs to the bean; otherwise the constructor stores the new one.
+		// Null input gets a new wrapper around null that is not cached.
+		RolapVirtualDataSourceImpl_11_0_5 impl = findAttachedWrapper(aCognosObject);
+		if (impl == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			impl = new RolapVirtualDataSourceImpl_11_0_5((RolapVirtualDataSource) aCognosObject);
 		}
-		else
+		return (T) impl;
+	}	
+	
+	private static RolapVirtualDataSourceImpl_11_0_5 findAttachedWrapper(Object aCognosObject)
+	{
+		// The slot counts only if it holds a wrapper of this class that still wraps this very bean.
+		if (aCognosObject instanceof Extensible)
 		{
-			RolapVirtualDataSourceImpl_11_0_5 impl = new RolapVirtualDataSourceImpl_11_0_5((RolapVirtualDataSource) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-			return (T) impl;
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof RolapVirtualDataSourceImpl_11_0_5)
+			{
+				RolapVirtualDataSourceImpl_11_0_5 wrapper = (RolapVirtualDataSourceImpl_11_0_5) extension;
+				if (wrapper.cognosObject == aCognosObject)
+					return wrapper;
+			}
 		}
-	}	
+		return null;
+	}
+	
+	private void attachToBean(Object aCognosObject)
+	{
+		// A wrapper that already belongs to the bean keeps its place.
+		if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null)
+			((Extensible) aCognosObject)._setExtension(this);
+	}
 	
 	private RolapVirtualDataSource getCognosRolapVirtualDataSource()
 	{
